The password tests repeat the same "type into a field, then press the screen's button" pair for every attempt. The wrong-code toast text is also written out twice. Fold these repetitions so each step reads as one action, with every check and its order kept exactly as today.

Most attempts in these tests are two calls: a type into a field, then a click on the screen's next button. In enterCode this happens for the refused phone, for the right phone and for the right code. In changePasswordThenLogOut it happens for each old-password try. The code-screen refusal text "亲，约会口号不对哦❤" also appears twice: once in the toast check and once in the "refusal told twice" assertion. If the app's wording changes and only one copy is updated, the second check silently tests a text that never shows.

I want a small private helper, submit, that types into a field and presses a button on the same screen. The refusal text becomes a constant. One way would be a helper that also takes the expected toast. I reject it because the steps after each click differ: a toast, a waitFor on isFinishing, or a hint-text wait. Folding those in would hide what each test expects. The helper takes an android.app.Activity, which needs one import. Every screen passed to type and click is probably an Activity, so the existing calls hand over the same objects as before.

One pair stays split on purpose. For the wrong code, ShadowToast.reset() sits between the type and the click. Moving the reset ahead of the typing would change which toasts the "refusal told twice" count sees, so that step keeps its three separate lines. In the change-password test the first attempt types the wrong old password, then the new one, then clicks. So only its last type and click become a submit.

Take a phone whose code is "000000". Today the code screen gets "111111", the reset, the click, the WRONG toast, and then "000000" with a click. After the change it gets the same sequence, and the last two calls are one submit. For the change-password test, "wrongpass" and "newpass1" are still typed before the first click, and "oldpass1" before the second. All assertions, texts and waits stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.zendatia.app.account;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.zendatia.app.R;
@@ -30,26 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends AccountTestCase {
 
+    private static final String WRONG_CODE = "亲，约会口号不对哦❤";
+
+    /** Types the text into the field, then presses the button on the same screen. */
+    private void submit(Activity screen, int field, String text, int button) throws Exception {
+        type(screen, field, text);
+        click(screen, button);
+    }
+
     /** On the phone + password screen: an answered check, then the code screen with the right code. */
     private VerificationActivity enterCode(AdditionLogin addition, String refused, String toast, String phone) throws Exception {
         // The phone the flow refuses goes first, and its toast is expected; the right phone is
         // accepted once the screen finishes and the code screen opens.
         type(addition, R.id.verification_edit_password, "newpass1");
-        type(addition, R.id.verification_edit_phone, refused);
-        click(addition, R.id.verification_btn_next);
+        submit(addition, R.id.verification_edit_phone, refused, R.id.verification_btn_next);
         toast(toast);
-        type(addition, R.id.verification_edit_phone, phone);
-        click(addition, R.id.verification_btn_next);
+        submit(addition, R.id.verification_edit_phone, phone, R.id.verification_btn_next);
         waitFor("code sent", addition::isFinishing);
         VerificationActivity verification = next(VerificationActivity.class);
         type(verification, R.id.verification_edit_phone, code(phone).equals("000000") ? "111111" : "000000");
         ShadowToast.reset();
         click(verification, R.id.verification_btn_next);
-        toast("亲，约会口号不对哦❤");
+        toast(WRONG_CODE);
         // the refusal is told once: a refused bind must not be handled again as a bind
-        assertFalse("refusal told twice", ShadowToast.shownToastCount() > 1 && "亲，约会口号不对哦❤".equals(ShadowToast.getTextOfLatestToast()));
-        type(verification, R.id.verification_edit_phone, code(phone));
-        click(verification, R.id.verification_btn_next);
+        assertFalse("refusal told twice", ShadowToast.shownToastCount() > 1 && WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        submit(verification, R.id.verification_edit_phone, code(phone), R.id.verification_btn_next);
         waitFor("code taken", verification::isFinishing);
         return verification;
     }
@@ -101,13 +107,11 @@
         click(setting, R.id.setting_text_updatepassword);
         UpdatePassWord change = next(UpdatePassWord.class);
         type(change, R.id.update_password_edit_one, "wrongpass");
-        type(change, R.id.update_password_edit_two, "newpass1");
-        click(change, R.id.update_btn_next);
+        submit(change, R.id.update_password_edit_two, "newpass1", R.id.update_btn_next);
         // A wrong old password shows the hint and keeps the screen open; the right one finishes it
         // and replaces the saved exkey.
         waitFor("old password refused", () -> "原密码不对哦(⊙ˍ⊙)~".equals(((TextView) change.findViewById(R.id.hint_text)).getText().toString()));
-        type(change, R.id.update_password_edit_one, "oldpass1");
-        click(change, R.id.update_btn_next);
+        submit(change, R.id.update_password_edit_one, "oldpass1", R.id.update_btn_next);
         waitFor("changed", change::isFinishing);
         toast("修改密码成功");
         assertEquals(Md5.getMd5("newpass1"), user.get("password"));
